The part grid forgets itself whenever Android rebuilds it. After a rotation or a process restart the system recreates the fragment through its empty constructor, so the part type it was made for is gone and the list is requested for no type at all. The highlighted part is lost too, and even a view rebuilt from the back stack can drop the mark, because the list is fetched again. The grid should come back showing the same type with the same part marked, and a fragment not built through newInstance should fail clearly in onCreate.

Right now the part type lives only in the field mPartType, and newInstance is the only place that sets it. That works for the first instance, but the fragment manager does not call newInstance when it restores state. It creates a new fragment reflectively with the no-argument constructor, so mPartType is null in the restored instance, and onCreateView hands that null to AvatarDataProvider.getAvatarPart. What the provider does with null is probably an empty list or a crash, and neither is the grid the user was looking at. The class comment even says the fragment must be built through newInstance, but nothing enforces it, and the framework itself does not follow that rule.

The fix the framework expects is to keep the type in the fragment's arguments, because arguments survive both configuration changes and process death. newInstance therefore puts the type into a Bundle under a private key, in addition to setting the field as it does today. The enum goes in with putSerializable, since AvatarPartType is probably an enum and enums are serializable. I keep the direct field assignment so that anything touching mPartType before onCreate, such as a test that only calls newInstance, still sees the type at once.

The read side goes in a new onCreate. If mPartType is still null there, it is taken from getArguments(). If it is still null after that, the fragment was built some other way, and I throw an IllegalStateException that says it has to be created through newInstance. That is a deliberate change for invalid construction. Failing early in onCreate with a message is better than letting a null type reach the data provider and produce an empty or broken grid. Fragments built the right way never reach that branch.

The selection is the second problem. mSelPart is compared by identity in convert, and the comment there says only the same instance is marked. That holds only while the list object in the adapter stays the same. Every run of onCreateView calls getAvatarPart again. When the view is torn down on the back stack and rebuilt, or when the whole fragment is rebuilt, the new list may hold fresh bean instances. The old reference then matches nothing and the mark disappears without any error. After a restore mSelPart is simply null anyway.

So besides the reference, I keep the selected position in a new field, mSelIndex, which starts at -1. onPartClick computes it from the adapter's data before rebinding. It uses a small identity search rather than List.indexOf, because indexOf goes through equals. If AvatarPartBean ever defines equals, indexOf could land on an earlier equal copy, which would contradict the identity rule the cells use. The index is written in onSaveInstanceState and read back in onCreate. Then onCreateView fetches the list into a local and, when mSelIndex is within 0 and size − 1, sets mSelPart to the element at that position before the adapter is built. That way the identity comparison in convert matches again.

I considered storing something that identifies the part itself, such as its image URI, instead of a position. But onCreateView already trusts getAvatarPart to return the same ordering for a type, and the grid itself is positional. A saved int also adds nothing that depends on what the bean carries. If the provider returns a shorter list than before, the bounds check simply leaves the old reference alone. No cell is marked in that case, and no wrong one either, which is the same outcome as today.

Take the example from the existing comment: ten parts in three rows of four, and the user taps the fourth part. Under the current lines, rotating the device recreates the fragment with mPartType null, so the grid is built from getAvatarPart(null) and no cell is marked. Under the new lines the type comes back from the arguments. mSelIndex is restored as 3, the freshly fetched list of ten has an element at 3, mSelPart becomes that element, and the fourth cell shows ivSelector again. In the back-stack case there is no saved state, but mSelIndex is still 3 on the same fragment instance, so the same re-resolution happens. A tap on a part the adapter does not hold gives index -1, and the mark logic behaves just as it does now.

Everything else stays as it is. onPartClick still sets mSelPart, rebinds the whole grid and notifies a Listener activity with mPartType and the part. The view argument is still unused. The click path through ClickRouter and the four-column layout do not change. The new List import is needed for the local variable and the helper. The class comment has to change, because it now describes both the reference and the kept position, and it says that a fragment built any other way fails in onCreate. The comment above the list fetch stays true: the list is still fetched once per view creation.

One caveat is that newInstance now constructs a Bundle. A plain JVM unit test that calls newInstance would then need the Android classes to be usable, which the existing ClickRouterTest probably already arranges, since it instantiates a Fragment. That still has to be checked.

A test should pin down several things. The arguments from newInstance carry the type. A fragment recreated from those arguments and a saved state has the right mPartType and marks the previously selected position. A fragment created with the bare constructor and no arguments throws in onCreate. A saved index beyond the new list's size marks nothing. Finally, the identity search returns the position of the exact instance even when an equal copy sits earlier in the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the parts of one type from AvatarDataProvider and tracks which one is selected. The
  * selection is held by reference in mSelPart, and each cell compares its part against it while
- * binding. A click replaces it and rebinds the whole grid, so the old mark clears. The part type
- * is set only through newInstance, so the fragment must be built that way.
+ * binding. A click replaces it and rebinds the whole grid, so the old mark clears. Its position
+ * is kept in mSelIndex too, so the mark is found again when the view or fragment is recreated.
+ * newInstance also stores the part type in the arguments, so a fragment rebuilt by the system
+ * gets it back; a fragment built any other way fails in onCreate.
  */
 package com.valtaza.cartoonavatarmaker.lib.ui;
 
@@ -31,6 +33,8 @@
 
 import bianzhuang.xiang.jibian.R;
 
+import java.util.List;
+
 /**
  * The built-in parts of one type in a 4-column grid; a click on a part marks it and hands it to
  * the host activity when that is a Listener.
@@ -46,14 +50,21 @@
         void onAvatarPartSelected(AvatarPartType type, AvatarPartBean part);
     }
 
+    private static final String ARG_PART_TYPE = "part_type";
+    private static final String STATE_SEL_INDEX = "sel_index";
+
     private AvatarPartType mPartType;
     private AvatarPartBean mSelPart;
+    private int mSelIndex = -1;
     private BaseQuickAdapter<AvatarPartBean, BaseViewHolder> mAdapter;
 
     public static AvatarPartListFragment newInstance(@NonNull AvatarPartType type)
     {
         AvatarPartListFragment fragment = new AvatarPartListFragment();
         fragment.mPartType = type;
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PART_TYPE, type);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -65,10 +76,29 @@
     public static void onPartClick(AvatarPartListFragment fragment, AvatarPartBean part, View view)
     {
         fragment.mSelPart = part;
+        fragment.mSelIndex = indexOfPart(fragment.mAdapter.getData(), part);
         fragment.mAdapter.notifyDataSetChanged();
         if (fragment.getActivity() instanceof Listener)
         {
             ((Listener) fragment.getActivity()).onAvatarPartSelected(fragment.mPartType, part);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (mPartType == null && getArguments() != null)
+        {
+            mPartType = (AvatarPartType) getArguments().getSerializable(ARG_PART_TYPE);
+        }
+        if (mPartType == null)
+        {
+            throw new IllegalStateException("AvatarPartListFragment must be created through newInstance");
+        }
+        if (savedInstanceState != null)
+        {
+            mSelIndex = savedInstanceState.getInt(STATE_SEL_INDEX, -1);
         }
     }
 
@@ -80,7 +110,13 @@
         recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), 4));
         // The list is fetched once, when the view is made; for example, ten parts fill three rows
         // of four, with the last row holding two.
-        mAdapter = new BaseQuickAdapter<AvatarPartBean, BaseViewHolder>(R.layout.item_cam_avatar_part, AvatarDataProvider.getAvatarPart(mPartType))
+        List<AvatarPartBean> parts = AvatarDataProvider.getAvatarPart(mPartType);
+        // A fresh list may hold new instances, so the kept position picks the marked one again.
+        if (parts != null && mSelIndex >= 0 && mSelIndex < parts.size())
+        {
+            mSelPart = parts.get(mSelIndex);
+        }
+        mAdapter = new BaseQuickAdapter<AvatarPartBean, BaseViewHolder>(R.layout.item_cam_avatar_part, parts)
         {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, AvatarPartBean part)
@@ -94,4 +130,24 @@
         recyclerView.setAdapter(mAdapter);
         return recyclerView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEL_INDEX, mSelIndex);
+    }
+
+    // Identity search, matching the comparison the cells use, so an equal copy is not taken.
+    private static int indexOfPart(List<AvatarPartBean> parts, AvatarPartBean part)
+    {
+        for (int i = 0; i < parts.size(); i++)
+        {
+            if (parts.get(i) == part)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
